The recording tests can only start a take as "take" under "Rec/" relative to external storage. Recording straight into an absolute folder is never checked, though the plug-in supports it and replay already reads takes from one. Add a case that covers it.

Today the private helper start() sets up the activity and the plug-in. It then always calls initAudioRecorder("Rec/", "take", false) before startAudioRecord(). The first test asserts what that gives: a Rec directory under external storage, and the output path external + "/Rec/take.3gpp". The absolute form, initAudioRecorder(dir, "take", true), shows up only later in that test, and only before loadRecordedAudio(). So the path where an absolute-folder recording is actually written is never pinned. A recording made that way could probably land in the wrong place, and the suite would not notice.

I want start() to take the folder, the name and the absolute flag, and keep a no-argument start() that passes "Rec/", "take", false. That way the two existing tests keep calling it unchanged and behave exactly as now. I could copy the setup lines into a new test instead, but then the activity setup and SetDebug call would live in two places. The helper's comment about how false is resolved still holds, so I only generalise its wording and the javadoc that names Rec/take.

The new test builds dir as the external storage path plus "/persist", the same folder the playback test uses. It calls start(dir, "take", true) and idles the main looper like the first test does. It then reads micRecorder and its myRecorder by reflection as the other tests do. It asserts the output path is dir + "/take.3gpp" and the state is STATE_RECORDING. With the current helper, the only reachable output is external + "/Rec/take.3gpp". With the new one, external + "/persist" with name "take" should give external + "/persist/take.3gpp", the same path the first test loads and plays from. I deliberately do not assert that the persist directory exists. Whether the plug-in creates absolute folders is probably a separate question, and I do not want this case to depend on it.

No existing assertion changes. The first test still gets the default arguments, so its Rec directory and path checks stand as they are.

@@ -51,14 +51,19 @@
 
 	/** The game starts a recording into Rec/take on external storage. */
 	private void start() {
+		start("Rec/", "take", false);
+	}
+
+	/** The game starts a recording named name in folder, absolute or under external storage. */
+	private void start(String folder, String name, boolean absolute) {
 		// Called at the start of each test that records.
 		UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
 		new AudioRecorderPlugin();
 		AudioRecorderPlugin.SetDebug(0);
-		// With false, "Rec/" is placed under external storage, as the asserts below show (Rec
-		// directory, Rec/take.3gpp); the later init passes true with an absolute directory, and
-		// the take is then played from that directory.
-		AudioRecorderPlugin.initAudioRecorder("Rec/", "take", false);
+		// With absolute false, a folder such as "Rec/" is placed under external storage, as the
+		// asserts below show (Rec directory, Rec/take.3gpp); with true the folder is used as given,
+		// and the take is then recorded into and played from that directory.
+		AudioRecorderPlugin.initAudioRecorder(folder, name, absolute);
 		AudioRecorderPlugin.startAudioRecord();
 	}
 
@@ -122,4 +127,16 @@
 		MediaRecorder recorder = ReflectionHelpers.getField(mic, "myRecorder");
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 	}
+
+	@Test
+	public void aRecordingStartedWithAnAbsoluteFolderWritesIntoThatFolder() {
+		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/persist";
+		start(dir, "take", true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		MicRecorder mic = ReflectionHelpers.getStaticField(AudioRecorderPlugin.class, "micRecorder");
+		MediaRecorder recorder = ReflectionHelpers.getField(mic, "myRecorder");
+		assertEquals(dir + "/take.3gpp", shadowOf(recorder).getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+	}
 }
